Photos whose EXIF orientation is one of the four mirrored values (for example, some front-camera shots tagged as flipped horizontally, or as transposed) come out of the still preparation mirrored. The rotation part of the tag is applied but the flip is ignored. A small mirrored photo that needs no scaling is written out untouched. The class promises stills that are upright per their EXIF orientation, so all eight orientation values should be honoured. Otherwise exported videos show text and faces reversed compared with what the gallery shows.

Today the still is made upright from one EXIF read. The source is opened a third time, an ExifInterface is built on the stream, and only getRotationDegrees is taken from it. If that read throws an IOException, the degrees fall back to 0. After that a single Matrix gets postScale(scale, scale) and postRotate(degrees). createBitmap is called only when degrees is non-zero or scale is below 1.

getRotationDegrees folds the eight EXIF orientations into four angles. The mirrored ones come back as an angle too: TRANSVERSE as 90, FLIP_VERTICAL as 180, TRANSPOSE as 270 and FLIP_HORIZONTAL as 0. The mirroring itself is only reported by isFlipped, which the code never asks for. So a photo tagged FLIP_HORIZONTAL is treated exactly like a normal one. A photo tagged TRANSPOSE is rotated 270 degrees but stays mirrored. This contradicts the class comment, which promises a still that is upright per its EXIF orientation.

The fix rests on the same ExifInterface instance that is already built. It can answer isFlipped next to getRotationDegrees. Both methods come from the same androidx exifinterface release, so no new dependency or import is needed. I read both inside the existing try. In the catch I set both to their neutral values, degrees to 0 and flipped to false. That keeps the current behaviour for files whose EXIF cannot be read, and it keeps both variables definitely assigned after the try statement.

For the geometry, the flip goes before the rotation in the same matrix pass. The horizontal scale becomes negative when flipped: postScale(flipped ? -scale : scale, scale), then postRotate(degrees) as before. I check this against the four mirrored values using Android's clockwise rotation in a y-down space.

FLIP_HORIZONTAL gives a flip and 0 degrees, which is a plain mirror. FLIP_VERTICAL gives a flip and 180 degrees, and a mirror followed by a half turn is a vertical flip. TRANSPOSE gives a flip and 270 degrees. The flip sends (x, y) to (-x, y), and the 270 turn then sends that to (y, x), which is the transpose. TRANSVERSE gives a flip and 90 degrees, which ends at (-y, -x), the anti-diagonal mirror. So this pairing of isFlipped with getRotationDegrees is exactly the decomposition the library intends. Bitmap.createBitmap maps the matrix onto the source rectangle and translates the result back to the origin, so a negative scale produces a normal bitmap rather than an empty or off-canvas one.

I considered reading TAG_ORIENTATION myself and switching over all eight constants to build the matrix by hand. That duplicates what the library already decodes, and it is more code to get wrong. The existing line already trusts getRotationDegrees, so the matching isFlipped is the natural partner. I also considered flipping as a separate createBitmap step. That would allocate a second full-size bitmap for no gain, and the header comment's point is one matrix pass.

The guard around the transform has to change too. Today it is degrees != 0 || scale < 1f. A FLIP_HORIZONTAL photo already within max would give degrees 0 and scale 1, and would skip the transform entirely. So flipped joins the condition. The recycle logic stays as it is: the original is recycled only when createBitmap returned a different bitmap.

Take a 4000×3000 JPEG tagged FLIP_HORIZONTAL and a 1280×720 target. max is 1280. The sample loop stops at 2, because 4000/4 is 1000, below 1280, so the decode is 2000×1500. scale is 1280/2000 = 0.64. Under the present lines the result is a 1280×960 still that is still mirrored. Under the new lines the horizontal scale is -0.64, and the still is 1280×960 and reads correctly.

The same sensor image tagged TRANSPOSE comes out 960×1280 either way. Today it is mirrored; with the change it is properly transposed. An 800×600 image tagged FLIP_HORIZONTAL currently skips createBitmap and is written as decoded. With the change it goes through the matrix with scale 1 and comes out mirrored back.

Nothing else in the flow moves. The sample size, the PNG-or-JPEG choice, the part-file rename and the cache key are untouched. Callers still call prepare with a Uri and the two target sides, and still get a file Uri back. One consequence is worth stating: the cache key does not change. A mirrored photo already prepared under the old code keeps being served from its cached file until the cache folder is cleared. I leave the key format alone on purpose, because changing the names would be a change to how stills are stored. The cache directory is disposable, so this is a one-time leftover rather than a lasting defect.

The header comment and the class comment both describe the orientation handling, so both need updating to mention mirroring. The comment on the scale calculation stays true as written.

A test should build small JPEG fixtures with a marked corner and each of orientation tags 1 through 8. It should check that the marked corner lands in the same place in every prepared still, and that width and height swap only for 5 through 8. It should include one fixture smaller than the target, so the flip-only path through createBitmap is covered. It should also keep a fixture without EXIF, to confirm the fallback still writes an unrotated, unmirrored still.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo URI as a cached local image file sized for a target box. prepare first looks
  * for a cached PNG or JPEG named from the source string's hash and the longest side. On a miss it
- * reads only the bounds to pick a power-of-two sample size, decodes, reads the EXIF rotation,
- * scales and rotates in one matrix pass, and writes through a ".part" file renamed into place.
+ * reads only the bounds to pick a power-of-two sample size, decodes, reads the EXIF rotation and
+ * mirroring, scales, mirrors and rotates in one matrix pass, and writes through a ".part" file
+ * renamed into place.
  * Each of the three reads reopens the source through open, which turns a null stream into an
  * IOException.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Turns a photo (content:// or file://) into a local still for the export: no larger than it
- * needs to be for the output size, upright per its EXIF orientation, PNG when it has
- * transparency and JPEG otherwise. Results are cached by source and size.
+ * needs to be for the output size, upright and unmirrored per its EXIF orientation (all eight
+ * values, the four mirrored ones included), PNG when it has transparency and JPEG otherwise.
+ * Results are cached by source and size.
  */
 public final class StillPrep {
 
@@ -61,18 +63,26 @@
         }
         if (bmp == null) throw new IOException("could not decode " + source);
 
+        // getRotationDegrees folds the mirrored orientations into an angle too, so the mirroring
+        // itself has to be asked for separately. Unreadable EXIF means neither.
         int degrees;
+        boolean flipped;
         try (InputStream in = open(ctx, source)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         } catch (IOException e) {
             degrees = 0;
+            flipped = false;
         }
         // In the example, 1280/2000 = 0.64 brings the longest side down to 1280. Bitmaps already
         // within max keep a scale of 1.
         float scale = Math.min(1f, max / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
-        if (degrees != 0 || scale < 1f) {
+        if (degrees != 0 || flipped || scale < 1f) {
             Matrix m = new Matrix();
-            m.postScale(scale, scale);
+            // A mirrored orientation is a horizontal flip followed by its rotation: 0 for
+            // FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE.
+            m.postScale(flipped ? -scale : scale, scale);
             m.postRotate(degrees);
             Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             // createBitmap can hand back the same bitmap, so the original is recycled only when a
